The stored account treats any token of five or more characters as valid forever. VK login tokens usually come with a lifetime, and nothing in the account records it. After the token runs out, the app still believes the user is logged in and keeps sending a dead token instead of sending them back to login. The account should be able to remember when its token stops being valid, keep that across restarts, and stop counting as logged in once that moment passes. Tokens saved without a known lifetime, including those already on devices, should keep working as they do today.

Today the account keeps `access_token`, `user_id` and a handful of profile fields. `save` writes them into the default shared preferences and `restore` reads them back under the same keys. `isLogined` is the only judgement of whether the session is usable. It returns false when the token is null or shorter than 5 characters, and true otherwise. Nothing about time enters into it.

That is the gap. VK's login flow normally reports a lifetime in seconds next to the token, or 0 for a token that never expires. The account has nowhere to put that number, so an expired token with a healthy length passes `isLogined` indefinitely. The application object builds its `Api` from `account.access_token` whenever `isLogined()` is true. The start-up activity and the login screen also decide whether to show login based on the same call. So an expired session never routes the user back to login.

I want to store an absolute moment rather than the raw lifetime. A lifetime of 86400 seconds means nothing once the app restarts, because the start time is lost. An absolute `expiresAt` in milliseconds since the epoch survives `save`/`restore` unchanged and can be compared directly with `System.currentTimeMillis()`. I pick 0 to mean "never expires". That matches VK's own convention for offline tokens. It is also exactly what `getLong` returns when the key is missing, so preferences written by the current code restore to a non-expiring token and behave as they do now.

One alternative would be to add a second check at each call site, but every caller already goes through `isLogined`. Folding the expiry test into that method fixes all of them at once. Another alternative would be to count a token as invalid after some fixed age the app picks itself. That would log out users holding offline tokens for no reason, so the stored value has to come from what the server reported.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with a lifetime of 0. Logout in the application and settings code does `new Account("", 0L)` followed by `save`, and that keeps writing a 0 expiry and an empty token, which is still not logged in. The login screen's `new Account(token, uid)` also keeps compiling and behaving as now. To actually benefit, that call will probably need to pass the `expires_in` value from the login response. That change belongs to the login screen, not here. The three-argument constructor and a public `setExpiresIn` give it a way to do so. Treating any lifetime of 0 or less as "never" covers a missing or garbled value without inventing an expiry.

The conversion `expiresIn * 1000L` keeps the arithmetic in long. A realistic lifetime such as 86400 becomes 86,400,000 ms with no risk of int overflow.

Persistence needs one new key, `expires_at`, written in `save` next to `user_id` and read in `restore` with default 0. The other keys and their defaults stay as they are, so nothing already on disk is reinterpreted. The file header comment says `save` writes every field and lists the defaults. I update it to mention the expiry and its 0 default so it stays true.

`isLogined` gains a third branch: after the null and length checks, it returns false when `isExpired()` is true. `isExpired` is public and true only when `expiresAt > 0` and the current time is at or past it. That way a 0 value can never be mistaken for "expired in 1970". I also add `getSecondsLeft`, which lets a caller warn or re-login ahead of time. It returns `Long.MAX_VALUE` for a non-expiring token. Otherwise it returns the remaining time in whole seconds, rounded down, and 0 once nothing is left. Its comment says plainly that it can report 0 during the last second before `isExpired` turns true.

Take token "abcdef" and user 42. With today's code, `new Account("abcdef", 42)` is logged in now and a year from now. With the new code, `new Account("abcdef", 42, 86400)` created at time T sets `expiresAt` to T + 86,400,000. At T + 3600 s, `isLogined()` is true and `getSecondsLeft()` is 82800. At T + 90000 s, `isExpired()` is true, `isLogined()` is false and `getSecondsLeft()` is 0. Restoring preferences that hold "abcdef" and user 42 but no `expires_at` key gives `expiresAt` 0, so `isLogined()` stays true as before.

There are some edge cases. The device clock moving backwards only postpones expiry, and moving forwards can end a session early. Either way the server is still the final authority, so that trade-off is acceptable. An expired account still keeps its `user_id` and profile fields, which some screens probably read for display. Only the logged-in judgement changes. `fill` is untouched, because the profile has nothing to do with token lifetime.

A test should cover the following. A freshly built account with a positive lifetime is logged in. The same account with `expiresAt` pushed into the past is not. An account with lifetime 0 never reports expiry. `save` followed by `getRestored` round-trips `expiresAt` exactly. Restoring preferences without the new key yields 0 and a logged-in state for a long enough token. The existing check that logging out leaves `getRestored(...).isLogined()` false must keep passing.

@@ -1,7 +1,8 @@
 /*
- * Holds the logged-in user's token, id and profile fields, persisted in the default shared
- * preferences. save writes every field and getRestored reads them back under the same keys, with
- * -1 for sex and empty strings as defaults. fill copies profile fields from a fetched User.
+ * Holds the logged-in user's token, id, token expiry and profile fields, persisted in the default
+ * shared preferences. save writes every field and getRestored reads them back under the same keys,
+ * with -1 for sex, 0 (never expires) for the expiry and empty strings as defaults. fill copies
+ * profile fields from a fetched User.
  */
 package valreria.vkmuz.connection;
 
@@ -15,6 +16,11 @@
 public class Account {
 	public String access_token;
 	public long user_id;
+	/**
+	 * Wall-clock moment (milliseconds since the epoch) after which access_token is no longer
+	 * accepted. 0 means the token does not expire, which is also what older saved data restores to.
+	 */
+	public long expiresAt = 0;
 	public int sex = -1;
 	public String bDate = "";
 	public String photo = "";
@@ -52,10 +58,28 @@
 		return result;
 	}
 	public Account(String access_token, long user_id){
+		this(access_token, user_id, 0);
+	}
+	/**
+	 * expiresIn is the token lifetime in seconds as reported at login; 0 or less means the token
+	 * never expires.
+	 */
+	public Account(String access_token, long user_id, long expiresIn){
 		this.access_token = access_token;
 		this.user_id = user_id;
+		setExpiresIn(expiresIn);
 	}
 	public Account(){
+	}
+	
+	/**
+	 * Sets the expiry relative to now. A lifetime of 0 or less marks the token as never expiring.
+	 */
+	public void setExpiresIn(long expiresIn) {
+		if (expiresIn > 0)
+			expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+		else
+			expiresAt = 0;
 	}
 	/**
 	 * commit writes synchronously. The keys must match those read in restore.
@@ -66,6 +90,7 @@
 		
 		edit.putString("access_token", access_token);
 		edit.putLong("user_id", user_id);
+		edit.putLong("expires_at", expiresAt);
 
 		edit.putInt("sex", sex);
 		edit.putString("bdate", bDate);
@@ -77,7 +102,8 @@
 	}
 	
 	/**
-	 * Counts as logged in only when the token is non-null and at least 5 characters long.
+	 * Counts as logged in only when the token is non-null, at least 5 characters long and not
+	 * yet expired.
 	 */
 	public boolean isLogined() {
 		boolean res = true;
@@ -85,13 +111,34 @@
 			res = false;
 		else if (access_token.length() < 5)
 			res = false;
+		else if (isExpired())
+			res = false;
 		return res;
+	}
+	
+	/**
+	 * True once the expiry moment has been reached. A token with expiresAt of 0 never expires.
+	 */
+	public boolean isExpired() {
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+	}
+	
+	/**
+	 * Whole seconds left until the token expires, rounded down, so 0 in the last second and once
+	 * it has expired. Long.MAX_VALUE for a token that never expires.
+	 */
+	public long getSecondsLeft() {
+		if (expiresAt <= 0)
+			return Long.MAX_VALUE;
+		long left = expiresAt - System.currentTimeMillis();
+		return left > 0 ? left / 1000L : 0;
 	}
 	
 	private void restore(Context context){
 		SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(context);
 		access_token = shPref.getString("access_token", null);
 		user_id = shPref.getLong("user_id", 0);
+		expiresAt = shPref.getLong("expires_at", 0);
 				
 		bDate = shPref.getString("bdate", "");
 		sex = shPref.getInt("sex", -1);
